The header parser test checks truncated input at only two cut points, a few bytes before the end and at 16 bytes. A parser that mishandled a cut inside an extension, at a block boundary or just before the trailer would still pass. The colour tables are also checked by a single entry, the background colour and entry 1 of the local table, so a shifted or misordered table could go unnoticed. The test should cover every possible truncation of the sample GIF and should check each colour table entry by entry.

The test builds one GIF by hand. It has a 3x2 screen, a four-entry global table, a loop extension, a comment, a frame with a graphic control block, and an interlaced frame with its own two-entry table. It parses that array with `parse`, which sets `header` and `buffer` directly and calls `parseHeader2`. It then checks the header fields, each frame through the `frame` string, and the status after three kinds of damage: a wrong first signature byte, a cut three bytes short of the end, and a cut at 16 bytes.

The truncation cases are the weak spot. Two cut lengths out of the whole array say little about where a parser might stop without noticing. It could stop partway through the logical screen descriptor, inside the loop or comment extension, between the graphic control block and its image descriptor, in the middle of a local table, or after everything except the final 0x3B. Any of these could leave `status` at 0 or count a half-read frame. The existing cut three bytes short lands inside the second frame's LZW data. That exercises only the data-block reader.

The colour tables have a similar gap. The global table is checked only through `backgroundColor`, which is entry 2 (0x123456). The local table is checked only through entry 1, via `frame`. An off-by-one in how the tables are read, or swapped channels, could keep those two values right and get the others wrong.

I want a second test method that loops over every length from 0 up to one short of `GIF.length`. It parses `Arrays.copyOf(GIF, length)` and asserts three things each time. The status must be 1. The `frameCount` must never be smaller than at the previous length and never above 2. The size of `frames` must equal `frameCount`, so the count and the list cannot drift apart. Each message carries the length, so a failure names the exact cut. After the loop, the count at `GIF.length - 1`, where only the trailer is missing, should be 2. The existing test already says that frames completed before a cut are kept, and a cut that drops only the trailer completes both frames.

An alternative is to add a handful of hand-picked cut points next to the existing ones. That means choosing offsets by counting hex digits, and it still leaves lengths untested. The array is only about a hundred bytes long and each parse is cheap, so a full sweep costs nothing and needs no offsets written down. I keep the existing cut assertions as they are. They document specific cases with their own comments, and the rule is to loosen nothing.

The edge cases need some care. Length 0 gives an empty buffer, and the signature read probably just fails and sets status 1 with zero frames. Cuts inside the global table should give status 1 with the table left null, as the 16-byte case already shows, but I do not assert null for every such length. The sweep checks status and frame counts only. The one-short cut relies on the parser probably treating a failed read of the next block code as a format error rather than as the end of the file. That is the contract I want pinned, and `status` 1 still says the input was damaged. The full array is checked for status 0 once more at the end, so the sweep also shows the parser has no state carried across calls, which `parse` is meant to guarantee by building a fresh parser.

For the tables, I add a small helper that joins the first `count` entries of an `int[]` in hex. It takes a count because the table array may be larger than the number of colours the GIF declares. The flags byte 0x81 declares 2^(1+1) = 4 global colours, so `colors(header.globalColorTable, 4)` should give "ffff0000 ff00ff00 ff123456 ff000000". The second frame's flags 0xC0 declare 2^(0+1) = 2 local colours, so its table should give "ff0a0b0c ff0d0e0f". That agrees with the ff0d0e0f that `frame` already shows for entry 1.

Today a cut at, say, length 40, inside the loop extension, is never parsed. With the sweep it must give status 1 and frameCount 0. A cut at `GIF.length - 1` must give status 1 with frameCount 2. The class comment also needs a sentence about the sweep and the table checks, so that it still describes what the file does.

@@ -1,6 +1,7 @@
 /*
  * Feeds a small hand-built GIF byte array to GifHeaderParser, then checks the header fields, each
- * frame's fields, and the status set for a bad signature or truncated input. parse sets the
+ * frame's fields, both colour tables entry by entry, and the status set for a bad signature or for
+ * the input truncated at every possible length. parse sets the
  * parser's header and buffer fields directly and calls parseHeader2, so each call starts from a
  * fresh header and reads from the start of the array.
  */
@@ -40,6 +41,16 @@
                 + "," + f.interlaced + "," + (f.localColorTable == null ? "-" : Integer.toHexString(f.localColorTable[1]));
     }
 
+    static String colors(int[] table, int count) {
+        // Shows the first count entries of a colour table in hex, separated by spaces; the array
+        // may be longer than the number of colours the GIF declares.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "" : " ").append(Integer.toHexString(table[i]));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void readsSizeColoursAndFramesOrFlagsAFormatError() {
         GifHeader header = parse(GIF);
@@ -47,12 +58,16 @@
         assertEquals("0 3x2 4 2", header.status + " " + header.width + "x" + header.height + " " + header.globalColorTableSize
                 + " " + header.frameCount);
         assertEquals(0xFF123456, header.backgroundColor);
+        // Flags 0x81 declare four global colours, each read with full alpha.
+        assertEquals("ffff0000 ff00ff00 ff123456 ff000000", colors(header.globalColorTable, 4));
         assertEquals("1,2,50,2,true,3,false,-", frame(header.frames.get(0)));
         // dataStart is an index into the original array, so the byte at that index is read
         // straight from GIF.
         assertEquals(2, GIF[header.frames.get(0).dataStart]);
         // Delay under 2 hundredths: 100 ms; disposal 0: 1.
         assertEquals("0,3,100,1,false,0,true,ff0d0e0f", frame(header.frames.get(1)));
+        // Flags 0xC0 declare two local colours for the second frame.
+        assertEquals("ff0a0b0c ff0d0e0f", colors(header.frames.get(1).localColorTable, 2));
 
         byte[] notGif = GIF.clone();
         notGif[0] = 'P';
@@ -69,4 +84,22 @@
         // colour comes from it.
         assertNull(shortTable.globalColorTable);
     }
+
+    @Test
+    public void everyTruncationIsAFormatErrorAndKeepsOnlyCompletedFrames() {
+        int previous = 0;
+        for (int length = 0; length < GIF.length; length++) {
+            GifHeader cut = parse(Arrays.copyOf(GIF, length));
+            // Every cut short of the full array, even one that drops only the trailer, gives status 1.
+            assertEquals("length " + length, 1, cut.status);
+            // A longer cut never loses a frame a shorter one kept, and never invents a third.
+            assertTrue("length " + length, cut.frameCount >= previous && cut.frameCount <= 2);
+            assertEquals("length " + length, cut.frameCount, cut.frames.size());
+            previous = cut.frameCount;
+        }
+        // Dropping only the trailer still leaves both frames complete.
+        assertEquals(2, previous);
+        // The full array, parsed after all the cuts, still has no format error.
+        assertEquals(0, parse(GIF).status);
+    }
 }
